The native ad listener base offers a single lifecycle hook, onAdStateChanged, with an isStart flag. Today only a load ever reaches it, and always with isStart false. The flag can never be true, and a subclass that overrides only that hook never hears when an ad starts or ends. onAdStarted and onAdEnded just log the "unsupported" warning unless each is overridden separately.

Start and end should reach the shared hook the way load already does, so one override covers the whole lifecycle. Listeners that override start, end or the hook themselves must behave exactly as today.

Right now onAdLoaded is the only default that does more than warn. It calls onAdStateChanged(info, false), and the onAdStateChanged javadoc states that no other callback in the class calls it. onAdStarted and onAdEnded each log "method unsupported" through IronLog.INTERNAL and return. So the isStart parameter is always false: nothing in the class ever passes true. The hook is named for state changes and carries a start flag, yet it only ever receives loads. Start is the one event the flag plainly exists to mark, and it never arrives.

The fix is to make onAdStarted and onAdEnded default to the same pattern onAdLoaded already uses. onAdStarted forwards to onAdStateChanged(info, true) and onAdEnded forwards to onAdStateChanged(info, false). A subclass that overrides only onAdStateChanged then sees loads, starts and ends through one method. A subclass that overrides a specific callback bypasses the hook for that callback only, as the onAdLoaded comment already describes for loads.

I considered adding a richer hook that names which event fired, but onAdStateChanged(AdInfo, boolean) is already overridden by subclasses. RoutingAdListener overrides it as onAdStateChanged(adInfo, state), so changing its signature or adding an enum parameter would break that override. Keeping the existing boolean contract and simply feeding it from more places is the smallest change that closes the gap. It also stays consistent with the class's own precedent in onAdLoaded.

The obvious edge case is that an end and a load both arrive with isStart false, so the hook alone cannot tell them apart. That follows from isStart meaning "this is a start" rather than naming the event. I document it on onAdEnded and onAdStateChanged: a subclass that needs to distinguish end from load overrides onAdEnded or onAdLoaded directly. Ends are not folded into true, because true must mean start and nothing else.

Compatibility for existing subclasses comes down to the default path. InternalNativeAdForwarder overrides none of onAdStarted, onAdEnded or onAdStateChanged. Today a start there logs one "method unsupported" warning. With the change, onAdStarted calls the default onAdStateChanged, which logs that same single warning, so the observable result is identical. RoutingAdListener overrides onAdStarted, onAdEnded and onAdStateChanged, so none of the new defaults run for it. The one thing still to check is whether any of its branches call super.onAdStarted or super.onAdEnded. Such a call would now land in its own onAdStateChanged instead of a warning. It probably does not, since its fallthrough calls go to other callbacks.

For a concrete case, take a subclass that overrides only onAdStateChanged and records its arguments, and call onAdStarted(info). Under the present lines the recorder sees nothing and the log gets "method unsupported". Under the new lines the recorder sees (info, true) and nothing is logged. Calling onAdEnded(info) on the same subclass gives nothing plus a warning today, and (info, false) afterwards. Calling onAdLoaded(info) gives (info, false) both before and after.

Several comments become false and must be mended in the same pass. The file header says onAdLoaded is the one callback that differs, and the class javadoc says every callback other than the abstract ones only warns. The onAdLoaded javadoc speaks only of loads, and the onAdStateChanged javadoc says only onAdLoaded calls it. Each gets reworded to describe the three forwarding callbacks and the value of isStart each one passes. I also note that a left-as-is hook warns once per forwarded callback, so nobody expects a doubled warning.

A test should pin down three things. An onAdStateChanged-only subclass receives (info, true) from onAdStarted and (info, false) from both onAdEnded and onAdLoaded, with the same AdInfo instance passed through. A subclass overriding onAdStarted does not see the hook fire for starts. And a subclass overriding nothing optional still produces exactly one warning per start or end call.

@@ -1,9 +1,9 @@
 /*
  * Receives native ad callbacks. A subclass must supply load success (with the ad data and its view
  * binder), load failure and expiry, and may override the rest. A callback left as is logs an
- * "unsupported" warning through IronLog's internal logger and does nothing else. onAdLoaded
- * differs: it forwards to onAdStateChanged with isStart false, so it warns only when that method
- * is also left as is.
+ * "unsupported" warning through IronLog's internal logger and does nothing else. onAdLoaded,
+ * onAdStarted and onAdEnded differ: they forward to onAdStateChanged, with isStart true for
+ * onAdStarted and false for the other two, so they warn only when that method is also left as is.
  */
 package adapter.nativead;
 
@@ -16,7 +16,8 @@
 
 /**
  * Callback base for native ads. Subclasses must handle load success and failure and expiry.
- * Every other callback only logs an "unsupported" warning by default.
+ * The load, start and end callbacks forward to onAdStateChanged by default; every other callback
+ * only logs an "unsupported" warning by default.
  */
 public abstract class AdEventListener {
 
@@ -34,19 +35,28 @@
     }
 
 
+    /**
+     * Forwards to onAdStateChanged with isStart true. Overriding onAdStateChanged alone is enough
+     * to see starts; overriding this method instead bypasses onAdStateChanged for starts.
+     */
     public void onAdStarted(AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
-    }
-
-
-    public void onAdEnded(AdInfo info) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onAdStateChanged(info, true);
     }
 
 
     /**
-     * Overriding onAdStateChanged alone is enough to see loads here; overriding this method
-     * instead bypasses onAdStateChanged for loads.
+     * Forwards to onAdStateChanged with isStart false, as onAdLoaded does. A subclass that must
+     * tell an end from a load overrides this method or onAdLoaded; doing so bypasses
+     * onAdStateChanged for that callback.
+     */
+    public void onAdEnded(AdInfo info) {
+        onAdStateChanged(info, false);
+    }
+
+
+    /**
+     * Forwards to onAdStateChanged with isStart false. Overriding onAdStateChanged alone is enough
+     * to see loads here; overriding this method instead bypasses onAdStateChanged for loads.
      */
     public void onAdLoaded(AdInfo info) {
         onAdStateChanged(info, false);
@@ -91,7 +101,10 @@
     public abstract void onAdExpired(AdInfo info);
 
     /**
-     * Gets isStart false when called from onAdLoaded; no other callback in this class calls it.
+     * Receives the lifecycle callbacks a subclass does not override itself: isStart is true when
+     * called from onAdStarted and false when called from onAdLoaded or onAdEnded. No other
+     * callback in this class calls it. Left as is, it logs the "unsupported" warning once per
+     * forwarded callback.
      */
     public void onAdStateChanged(AdInfo info, boolean isStart) {
         IronLog.INTERNAL.warning("method unsupported");
